FlashCopy establish options are plain int constants, and the file itself warns that codes from 194 up turn negative once held in a Java byte. Nothing here helps with that, so code that compares a command byte directly with such a constant never gets a match. We want a supported way to read a command byte back as its option code, compare it with an option, and recognise the preserve-mirror values. Existing constants and their values must stay as they are.

The interface declares every code as an int, while its own comment talks about codes being held in a Java byte. Java bytes are signed, so anything above 127 changes sign when it is narrowed and widened again. The comment states that trap and stops there. Whoever reads an option back has to remember to mask the value, and a forgotten mask raises no error: the comparison compiles and is simply false.

Take FC_OPTION_REVERTIBLE, which is 194. Stored in a byte it becomes -62, so comparing that byte with the constant today gives false. With the new code, toCode turns -62 into 194 and isOption answers true. The same happens to FC_OPTION_PRESERVE_MIRROR_REQUIRED: 210 is held as -46, which equals none of the constants directly, while isPreserveMirrorValue recognises it. A low code such as FC_OPTION_FULL_VOLUME_RELATION, 31, survives the round trip already and gives 31 either way.

I considered redeclaring the high constants as bytes, but that would change their type and their widened values for everyone who uses them as ints. FlashCopyEstablish, FlashCopyEstablishCCW and FlashCopyWithdraw all implement this interface, so the constants have to keep their type and value. Static methods directly on the interface would read well, but they need Java 8, and I don't know which language level the build targets. A nested final class with a private constructor works on any level, keeps the logic beside the codes, and puts no method on the implementing classes. They do inherit the nested type name, so I choose a specific one, FlashCopyOptionBytes, that is unlikely to clash.

All three methods take the raw byte, because that is where the mistake is made. isOption and isPreserveMirrorValue both go through toCode, so the mask stands in one place. For the mirror check I compare with the three named constants and not with a numeric range; a code given a neighbouring number later would then not be accepted by accident.

One ambiguity can't be settled from a byte alone. The value 26 stands both for FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY and for FC_BYTE_PRESERVE_MIRROR, so isOption says yes to either. Only the position in the command can tell them apart, and I say so in the method comment instead of pretending to resolve it. An option argument outside 0 to 255 never matches, which is right, since no byte can hold it. The comment on the high codes should also point to the conversion, and so should the interface comment, or people will go on finding the warning without the remedy.

A test should pin toCode at 0, 127, -128 and -1, giving 0, 127, 128 and 255. It should check isOption with the byte forms of 194 and 31, and with a mismatched pair. For the mirror values, 208, 209 and 210 must be accepted as bytes, while 207, 211 and 26 must be refused. Whether the implementing classes read any options back with direct comparisons still has to be checked; moving them over is separate work.

@@ -2,7 +2,8 @@
 
 /**
  * Option codes for FlashCopy establish. The values are not contiguous, and there are no constants
- * for gaps such as 12 to 16 or 29 to 30.
+ * for gaps such as 12 to 16 or 29 to 30. To read a code back from a command byte, use
+ * {@link FlashCopyOptionBytes}.
  */
 public interface FlashCopyEstablishOptions {
 
@@ -27,6 +28,7 @@
 	public static final int FC_OPTION_FULL_VOLUME_RELATION = 31;
 	/**
 	 * Codes from 194 up exceed 127, so they come back negative if held in a Java byte.
+	 * {@link FlashCopyOptionBytes#toCode(byte)} restores the code.
 	 */
 	public static final int FC_OPTION_REVERTIBLE = 194;
 	public static final int FC_OPTION_INHIBIT_SOURCE_WRITES = 195;
@@ -44,4 +46,32 @@
 	/** Value to specify that the user must preserve a synchronous mirror for target volumes */
 	public static final int FC_OPTION_PRESERVE_MIRROR_REQUIRED = 210;
 
+	/** Reads option codes back from the signed bytes that hold them */
+	public static final class FlashCopyOptionBytes {
+
+		private FlashCopyOptionBytes() {
+		}
+
+		/** Returns the code held in the byte, from 0 to 255 */
+		public static int toCode(byte value) {
+			return value & 0xFF;
+		}
+
+		/**
+		 * Tells whether the byte holds the given option code. A byte of 26 matches both
+		 * FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY and FC_BYTE_PRESERVE_MIRROR; only its position in
+		 * the command tells them apart.
+		 */
+		public static boolean isOption(byte value, int option) {
+			return toCode(value) == option;
+		}
+
+		/** Tells whether the byte holds one of the preserve mirror values, 208, 209 or 210 */
+		public static boolean isPreserveMirrorValue(byte value) {
+			return isOption(value, FC_OPTION_PRESERVE_MIRROR_NO)
+					|| isOption(value, FC_OPTION_PRESERVE_MIRROR_PREFERRED)
+					|| isOption(value, FC_OPTION_PRESERVE_MIRROR_REQUIRED);
+		}
+	}
+
 }
